The constructors of InfoBaseResponse each build the object in their own way. Status, message and error list are filled in piecemeal, the same assignments recur in three constructors, and the rule that a null error argument leaves an empty list is written out separately each time. A change to how a response is initialised has to be repeated, and one constructor can easily drift from the others. Construction should follow one path with the rules stated once. Every existing constructor must stay available and give exactly the same status, message and errors as today.

The class offers five ways to construct a response, and they are layered awkwardly. The no-argument constructor sets the message to null and creates an empty Vector, the status constructor calls it and stores the status, and the three richer constructors call the status constructor and then overwrite or extend what has already been set. To know the final state of an object I have to follow three levels and remember which assignments are provisional.

The repetition is plain in the three-argument constructors. Each starts with this(status), each assigns responseMessage = message, and each has its own null test on the error argument. Only what follows that test differs: adding one object, copying an array in a loop, or adopting a Vector. The message also gets a null from the field initialiser and another from the no-argument constructor, before a real value can arrive.

I want the chain to run the other way, from the least specific constructor to the most specific. The one taking a status, a message and a Vector already receives everything the constructors set, so it is the natural place for the three assignments. The others then only translate their arguments into that form. An extra private initialiser method would also remove the repetition, but it would leave two mechanisms side by side, and constructor chaining is already the habit here.

The single-object and array forms both need a fresh Vector filled from zero or more values, and they can share one small private static helper, toErrorList, which takes an Object array that may be null. It has to be static because it is called inside the arguments of this(...), where the instance cannot be used yet. A String array passes as an Object array without conversion, and the single object is wrapped in a one-element array, or passed as null when there is nothing to report.

Wrapping the single object matters for one odd case. If a caller holds a Vector or a String array in a variable typed Object, the Object overload is chosen and today the whole thing becomes one entry in the list. Handing the value straight to a helper that inspected its type could quietly flatten it. With an explicit one-element array around it, it still ends up as one entry.

Two inputs show the equivalence. For status WARNING, message "partial" and the array {"a", null, "b"}, the present loop yields status 1, that message and a list of three entries with the null in the middle. In the new form the helper adds all of Arrays.asList on that array, which keeps order and nulls, so the result is the same three entries. For status ERROR, message "failed" and a null Object, the present test skips the add and the list is empty; the new form passes null to the helper, which returns an empty Vector.

The Vector form needs care, because it stores the caller's own Vector and does not copy it. A caller may add errors afterwards and expect the response to reflect them, so I keep that sharing and keep it documented. Its null case currently relies on the empty Vector made further up the chain; since nothing runs before this constructor any more, it has to create the empty Vector itself, and the comment explaining where that Vector comes from must be reworded to match.

Overload resolution is the other thing to check. Calling this(status, null, new Vector()) matches both the Object and the Vector constructor, and the compiler picks Vector as the more specific type, so no cast is needed. The same holds for the helper's result, since it is declared to return Vector. If it were declared as Object, the Object constructor would call itself, so the return type carries weight here.

The no-argument constructor never sets a status today, which leaves the int at 0, and 0 is DONE. Delegating with DONE gives the same value and says it openly. InfoBaseXmlResponse extends this class and sets its status, errors and message through the setters, so it probably relies on the no-argument constructor and keeps getting a DONE response with a null message and an empty list to start from. I also leave the status unchecked: any int is still accepted, and the comment about values outside 0 to 2 moves along with the assignment it describes.

A test should pin down each constructor's status, message and list: a null Object, a null array and a null Vector each giving an empty, non-null list, an array with a null element keeping it in position, and a Vector passed in being the very same instance that getErrors returns. It should also check that changing a source array after construction does not alter the list, and that a Vector passed through an Object-typed variable stays a single entry. The only new dependency is java.util.Arrays from the standard library.

@@ -1,5 +1,6 @@
 package com.soldetix.muse.factory.infobase.response;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -29,52 +30,59 @@
     // the response status (SUCESS, WARNING, ERROR)
     protected int status; 
     // the response message.
-    protected String responseMessage = null;
+    protected String responseMessage;
     // the reference element value
     protected String referenceID;    
     
+    /**
+     * Creates a DONE response with no message and an empty error list.
+     */
     public InfoBaseResponse() {
-        responseMessage = null;
-        errors = new Vector();    
+        this(DONE);
     }
+    /**
+     * Creates a response with no message and an empty error list.
+     */
     public InfoBaseResponse(int status) {
-        this();
-        // Any int is accepted; getStatusName and the XML writer throw an index error for values
-        // outside 0 to 2.
-        this.status = status;      
+        this(status, null, new Vector());
     }
     /**
      * @param errorMessage - String or MuseInfoBaseException -> these should be serializable objects 
      */
     public InfoBaseResponse(int status, String message, Object errorMessage) {
-        this(status);
-        responseMessage = message;
         // A null error is skipped, so the list stays empty rather than holding a null.
-        if (errorMessage!=null) errors.add(errorMessage);
+        this(status, message, toErrorList(errorMessage==null ? null : new Object[] {errorMessage}));
     }
     /**
      * 
      * @param errors - array of Strings
      */
     public InfoBaseResponse(int status, String message, String[] errors) {
-        this(status);
-        responseMessage = message;
-        if (errors!=null){
-            for (int i=0;i<errors.length;i++){
-                this.errors.add(errors[i]);
-            }
-        }
+        this(status, message, toErrorList(errors));
     }
     /**
      * 
      * @param errors - Vector of Strings or instances of MuseInfoBaseException -> these should be serializable objects
      */
     public InfoBaseResponse(int status, String message, Vector errors) {
-        this(status);
-        responseMessage = message;
-        // The caller's Vector is used directly, not copied; a null argument keeps the empty Vector
-        // made by this().
-        if (errors!=null)   this.errors = errors;
+        // All other constructors end up here, so the fields are filled in this one place.
+        // Any int is accepted; getStatusName and the XML writer throw an index error for values
+        // outside 0 to 2.
+        this.status = status;
+        this.responseMessage = message;
+        // The caller's Vector is used directly, not copied; a null argument gives an empty Vector.
+        this.errors = errors!=null ? errors : new Vector();
+    }
+    /**
+     * Copies the given errors, in order, into a new Vector. Null elements are kept.
+     * 
+     * @param source - the errors to copy, may be null
+     * @return a new Vector, empty if source is null
+     */
+    private static Vector toErrorList(Object[] source) {
+        Vector errorList = new Vector();
+        if (source!=null) errorList.addAll(Arrays.asList(source));
+        return errorList;
     }
     /**
      * @return Vector of Strings and/or instances of MuseInfoBaseException
